The key handler for the player toolbar always switches to menu mode for the same two presets, Danmaku and BitrateBoost. Every other preset falls back to item mode. A screen that wants a different set of presets to open the menu-mode toolbar has no way to say so. Callers should be able to pass their own set of presets. Existing callers must keep today's behaviour.

In the default branch of `invoke`, three navigation keys are consumed when the event type is not 1. First the second state is written: the first state is read as a `PresetOption`, and the result is `ToolbarMode.Menu` when that value is identical to `PresetOption.Danmaku` or `PresetOption.BitrateBoost`, and `ToolbarMode.Items` otherwise. Those two presets are fixed in the expression, so the only way to change which presets open the menu is to change this class for everyone who uses it.

I want the membership test to read from a set held by the instance. The class already has a three-argument constructor, used for example as a focus listener with kind 0, so that constructor must keep working unchanged. It will delegate to a new four-argument constructor with a shared default set containing exactly Danmaku and BitrateBoost. A new `menuPresets` field holds the chosen set. I considered adding another `kind` value for the alternative mapping, but kind already picks between unrelated behaviours. A new kind per preset combination would not scale. A set is the natural shape, because the existing condition is already a membership test written out by hand.

I make a defensive copy of the caller's set into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter key handling behind the handler's back. The default constant is unmodifiable as well. `HashSet` accepts null members, and `contains(null)` works, so a null first state behaves as before: it maps to `ToolbarMode.Items`, unless a caller deliberately puts null in the set. I update the comment above the condition to match. The original check uses `==`, while `contains` uses `equals`. `PresetOption` is probably an enum, so the two agree, but that still has to be checked. Kind 0 never reads the set, so focus handling is untouched, and the returned `Boolean.TRUE`/`Boolean.FALSE` values stay as they are.

Example: the first state holds `PresetOption.Danmaku` and the handler is built with the three-argument constructor. Today the key sets `ToolbarMode.Menu`. Afterwards the default set contains Danmaku, so it still sets `ToolbarMode.Menu`. Second example: a handler is built with the new constructor and a set holding only Danmaku, and the first state holds `PresetOption.BitrateBoost`. The second state now becomes `ToolbarMode.Items`, where the current code forces `ToolbarMode.Menu`.

A test should pin down four things. First, the three-argument constructor maps Danmaku and BitrateBoost to Menu, and another preset and null to Items. Second, a custom set is honoured. Third, mutating the set after construction has no effect. Fourth, the keys still return `Boolean.TRUE` in both modes.

@@ -22,11 +22,22 @@
     public final int kind;
     public final MutableState menuVisible;
     public final MutableState focusState;
+    public final java.util.Set<PresetOption> menuPresets;
+
+    // Presets that switch the toolbar to ToolbarMode.Menu when no other set is given.
+    public static final java.util.Set<PresetOption> DEFAULT_MENU_PRESETS = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<PresetOption>(java.util.Arrays.asList(PresetOption.Danmaku, PresetOption.BitrateBoost)));
 
     public KeyEventHandler2(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_MENU_PRESETS);
+    }
+
+    // The set is copied, so later changes to the caller's collection do not affect this handler.
+    public KeyEventHandler2(MutableState mutableState, MutableState mutableState2, int i, java.util.Set<PresetOption> menuPresets) {
         this.kind = i;
         this.menuVisible = mutableState;
         this.focusState = mutableState2;
+        this.menuPresets = java.util.Collections.unmodifiableSet(new java.util.HashSet<PresetOption>(menuPresets));
     }
 
     @Override
@@ -50,9 +61,10 @@
                     long keyCode = U3_2.b(keyEvent.getKeyCode());
                     if (x0.a_2.a(keyCode, x0.a_2.e) || x0.a_2.a(keyCode, x0.a_2.g) || x0.a_2.a(keyCode, x0.a_2.j)) {
                         PresetOption detailBuilder = (PresetOption) this.menuVisible.getValue();
-                        // Danmaku or BitrateBoost in the first state selects ToolbarMode.Menu; any
-                        // other value, including null, selects ToolbarMode.Items.
-                        this.focusState.setValue(detailBuilder == PresetOption.Danmaku || detailBuilder == PresetOption.BitrateBoost ? ToolbarMode.Menu : ToolbarMode.Items);
+                        // A value of the first state found in menuPresets (Danmaku or BitrateBoost by
+                        // default) selects ToolbarMode.Menu; any other value, including null unless
+                        // the set holds it, selects ToolbarMode.Items.
+                        this.focusState.setValue(this.menuPresets.contains(detailBuilder) ? ToolbarMode.Menu : ToolbarMode.Items);
                         return Boolean.TRUE;
                     }
                 } else {
